The relative time helpers only describe the past. Any timestamp in the future, whether minutes or months ahead, comes out as "刚刚". That makes them useless for things that lie ahead, such as a membership expiry or a scheduled event, which should read "2小时后" or "3天后".

I want callers to be able to ask for future times in the same style as past ones: minutes, hours and days "后", and the calendar date when far enough ahead. The existing calls must keep their current output, so nothing already on screen changes.

Today `formatRelativeTime` computes `diffMillis = System.currentTimeMillis() - millis` and walks fixed thresholds. Under 3 minutes gives "刚刚", under an hour gives whole minutes "分钟前", under a day gives whole hours "小时前", and under 7 days gives whole days "天前". Anything older falls through to `formatDate(millis, "yyyy-MM-dd")`. For a future `millis` the difference is negative, so the first comparison `diffMillis < 3 * 60_000` is always true and the answer is "刚刚", however far ahead the time is. `formatRelativeDay` has the same blind spot. Its first check is `diffMillis < 24 * 3600_000`, which every negative difference passes, so it hands off to `formatRelativeTime` and also ends at "刚刚".

That is fine for what the code was written for. Comment times in the web view activity are passed to `formatRelativeDay` and are normally in the past. A slight clock skew that puts a fresh comment a few seconds ahead is even helped by the "刚刚" fallback. The gap appears as soon as something wants to say how long remains until a moment, and the account data clearly carries such moments, since `setVipToMillis` is part of the account reset.

I can't simply change the existing methods to describe the future. Every current caller relies on today's output, and the skew case above would start showing odd "后" texts for brand new comments. So the single-argument `formatRelativeTime(long)` and `formatRelativeDay(long)` stay exactly as they behave now. Each one delegates to a new two-argument form with an `allowFuture` flag set to false. With false, the new forms run the same comparisons in the same order as before, so the old results are unchanged by construction. The alternative would be a separate pair of "future only" methods. That would duplicate the past branches or force callers to check the sign themselves, and a caller showing a time that may lie on either side of now would need both. One flag on the existing shape keeps the vocabulary in one place.

For `formatRelativeTime(millis, true)`, the future branch only kicks in when `diffMillis <= -3 * 60_000`. Anything closer to now than 3 minutes in either direction still reads "刚刚". That keeps the skew case quiet even for callers who opt in, and it mirrors the past side: exactly 3 minutes ago is not `< 3 * 60_000`, so it gives "3分钟前", and exactly 3 minutes ahead gives "3分钟后". Inside the branch I work with `aheadMillis = -diffMillis`. The thresholds are the same as the past side. Under an hour gives `aheadMillis / 60_000` plus "分钟后", under a day gives hours plus "小时后", and under 7 days gives days plus "天后". Beyond that the calendar date is used, produced by the same `formatDate` call as the past side.

For `formatRelativeDay(millis, true)`, I keep its distinguishing trait, which is whole days with no upper limit. When the time lies at least a full day ahead, `diffMillis <= -24 * 3600_000`, the result is `-diffMillis / (24 * 3600_000)` plus "天后". Anything less than a day ahead goes to `formatRelativeTime(millis, allowFuture)`, which now receives the flag rather than silently dropping it. The past path is untouched apart from passing the flag through, and for past values the flag has no effect in `formatRelativeTime`.

Some examples with concrete values. A time 90 minutes ahead gives "刚刚" from both old methods. With the new default calls it still gives "刚刚". With `allowFuture` it gives 5,400,000 / 3,600,000 = 1, so "1小时后", from both methods. A time 50 hours ahead gives "刚刚" today from `formatRelativeDay`. With `allowFuture` the difference is well past the one-day mark, so the result is 50 / 24 = 2, "2天后". That matches the existing comment's "2天前" example in the other direction, and `formatRelativeTime(millis, true)` also says "2天后" because 50 hours is under 7 days. Ten days ahead shows the difference between the two. `formatRelativeTime(millis, true)` gives the yyyy-MM-dd date, while `formatRelativeDay(millis, true)` gives "10天后".

There are some arithmetic edge cases. All the threshold expressions, such as `7 * 24 * 3600_000` = 604,800,000 and `-24 * 3600_000`, stay within int range before being widened for the long comparison, as the existing code already relies on. Negating `diffMillis` is safe because it is a difference of two realistic epoch millisecond values, nowhere near `Long.MIN_VALUE`.

I have to keep the comments true. The comment in `formatRelativeTime` currently says a future millis "also" gives "刚刚". That remains correct only for the default form, so the two-argument method's comment says so explicitly and describes the ahead thresholds. The single-argument wrappers get a short note that they keep the past-only behaviour. The `formatRelativeDay` comment keeps its "2天前" example and gains the future counterpart. The existing Chinese Javadoc lines stay above the original signatures, and the new overloads get their own.

No other part of the file needs to change. `formatDate` is reused as is, nothing is persisted, and the method names callers already use keep their signatures and results.

A test should fix the clock-relative behaviour. It should check that both one-argument methods still return "刚刚" for a time an hour ahead. It should check that exactly 3 minutes ahead gives "3分钟后" with the flag and "刚刚" without. It should check that 90 minutes ahead gives "1小时后". It should check the 50-hour case for both methods, and that 10 days ahead gives a date from `formatRelativeTime` but "10天后" from `formatRelativeDay`. Past inputs such as 10.5 minutes ago should give "10分钟前" whether or not the flag is set.

@@ -348,11 +348,25 @@
      * 以现在时间为基准，推算指定毫秒时间，的过去时间
      */
     public static String formatRelativeDay(long millis) {
+        // Keeps the past-only behaviour: a future millis ends up as 刚刚.
+        return formatRelativeDay(millis, false);
+    }
+
+    /**
+     * 以现在时间为基准，推算指定毫秒时间，的过去或将来时间
+     */
+    public static String formatRelativeDay(long millis, boolean allowFuture) {
         // Under one day, the finer formatRelativeTime text is used. Otherwise whole elapsed days
         // are shown, with no upper limit: a time 50 hours ago gives 50 / 24 = 2, so "2天前".
+        // With allowFuture, a time at least one day ahead is counted the same way in the other
+        // direction, so 50 hours ahead gives "2天后"; less than a day ahead is left to
+        // formatRelativeTime with the same flag.
         long diffMillis = System.currentTimeMillis() - millis;
+        if (allowFuture && diffMillis <= -24 * 3600_000) {
+            return (-diffMillis / (24 * 3600_000)) + "天后";
+        }
         if (diffMillis < 24 * 3600_000) {
-            return formatRelativeTime(millis);
+            return formatRelativeTime(millis, allowFuture);
         }
         return (diffMillis / (24 * 3600_000)) + "天前";
     }
@@ -402,11 +416,33 @@
      * 时间格式化
      */
     public static String formatRelativeTime(long millis) {
+        // Keeps the past-only behaviour: a future millis gives 刚刚.
+        return formatRelativeTime(millis, false);
+    }
+
+    /**
+     * 时间格式化，可选描述将来时间
+     */
+    public static String formatRelativeTime(long millis, boolean allowFuture) {
         // Thresholds in milliseconds are checked in order. Under 3 minutes gives 刚刚; under an hour
         // gives whole minutes (10.5 minutes gives 10分钟前); under a day gives whole hours; under 7
         // days gives whole days; anything older gives the calendar date. A future millis gives a
-        // negative difference and so also 刚刚.
+        // negative difference and so also 刚刚, unless allowFuture is set and the time lies at
+        // least 3 minutes ahead.
         long diffMillis = System.currentTimeMillis() - millis;
+        if (allowFuture && diffMillis <= -3 * 60_000) {
+            // Times ahead use the same thresholds with 后 instead of 前, so 90 minutes ahead gives
+            // 1小时后; 7 days or more ahead gives the calendar date.
+            long aheadMillis = -diffMillis;
+            if (aheadMillis < 3600_000) {
+                return (aheadMillis / 60_000) + "分钟后";
+            } else if (aheadMillis < 24 * 3600_000) {
+                return (aheadMillis / 3600_000) + "小时后";
+            } else if (aheadMillis < 7 * 24 * 3600_000) {
+                return (aheadMillis / (24 * 3600_000)) + "天后";
+            }
+            return formatDate(millis, "yyyy-MM-dd");
+        }
         if (diffMillis < 3 * 60_000) {
             return "刚刚";
         } else if (diffMillis < 3600_000) {
